The friends/group screen forgets which tab the user picked: whenever its view is built again, for example after a rotation or a return to the page, it opens on the friend list. It should come back on the tab last chosen, with a first visit still starting on friends.

At the end of initView the transaction always hides mExpectFragment, shows mFriendFragment and points currentFragment at the friend list, even when the children are restored ones. onClick records the chosen child only in currentFragment, which the next initView overwrites. So someone who taps the group tab and then rotates the device gets the friend list back and has to tap again.

I keep the choice in the fragment's arguments. They stay with the instance when only its view is rebuilt, and the framework saves them when the fragment itself is recreated, so one place covers both situations. Asking the restored children which of them is hidden is tempting, but some androidx versions also report a child as hidden when its parent is hidden, which would lose the choice if another page is in front. A saved-state callback would miss a plain view rebuild and would tie the restore to when initView runs, which I would have to check in the base class.

For the restore I leave the existing transaction as the default and then call onClick with mTvGroup if the group tab is remembered. That path already handles the tab styling, the hide and show, and currentFragment, so the highlighted tab and the visible child cannot disagree. The cost is a second small transaction queued right after the first. newInstance now returns a fragment with an empty, non-null arguments bundle; MessageFragment just stores the result in its array, so its call stays as it is. An instance built without arguments simply keeps opening on friends. Recreation also needs the parent to reuse the restored instance and not build a fresh one, which still has to be checked.

With tv_group tapped and the view rebuilt, the present lines end with currentFragment equal to mFriendFragment; the new ones end with mExpectFragment. With tv_friend tapped last, or nothing tapped, the stored value is false or absent and both end on mFriendFragment. A test should recreate the fragment after each of those three sequences and check both the visible child and the tab colours, and also tap friends after a restored group tab to confirm that the switch back works.

@@ -9,6 +9,7 @@
 package com.brinera.wanre.message;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +34,16 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Argument that remembers whether the group tab was chosen last. Arguments outlive both a
+     * rebuilt view and a recreated fragment.
+     */
+    private static final String ARG_GROUP_SELECTED = "group_selected";
+
     public static AddressFragment newInstance() {
-        return new AddressFragment();
+        AddressFragment fragment = new AddressFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
@@ -78,13 +87,19 @@
         if (!(expect instanceof ExpectFragment)) {
             transaction.add(R.id.fl_content, this.mExpectFragment, "expect");
         }
-        // Hide and show run even after a restore, so the visible child is reset to the friend list
-        // and currentFragment agrees with it.
+        // Hide and show run even after a restore, so this transaction always starts from the
+        // friend list and currentFragment agrees with it.
         transaction.hide(this.mExpectFragment).show(this.mFriendFragment);
         this.currentFragment = this.mFriendFragment;
         // commitAllowingStateLoss does not throw if the host state was already saved; the change
         // is then just not kept in that saved state.
         transaction.commitAllowingStateLoss();
+        // A remembered group tab is selected again through the click path, which also restyles
+        // the tabs.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_GROUP_SELECTED)) {
+            onClick(this.mTvGroup);
+        }
     }
 
     @Override
@@ -116,6 +131,10 @@
             // branch assigns it.
             transaction.show(fragment).commitAllowingStateLoss();
             this.currentFragment = fragment;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.putBoolean(ARG_GROUP_SELECTED, id == R.id.tv_group);
+            }
         }
     }
 
